Tapping a poll in the polling list sends its selected option straight away. The screen that opens the list has no way to ask the user first, so one stray tap can turn a half-considered choice into an answer. Let whoever opens the list optionally supply a question to put to the user before an answer is sent. Agreeing sends the answer, and backing out sends nothing. The question should be kept along with the ids the screen already saves. Lists opened without a question, or with a blank one, must behave exactly as they do today.

The tap handler ends in an unconditional call to presenter.submitAnswer. Once the check for a null pollOption has passed, nothing stands between the tap and the submission. The comment at the head of the file describes the same behaviour: a tap submits unless an answer for that poll is already being sent or no option is selected. Both exceptions are about whether a submission is possible. Neither is about whether the user meant it.

The fragment is configured through its Builder, which holds the component, session, live stream and event ids and copies them onto the new instance in build. An opening screen that wants a more careful flow has nothing to set there. This is a choice for each use of the list, because a light audience poll is fine with an immediate send while a formal vote may not be. That makes it an option on the Builder and not a new rule for every list.

I want the option to be the question text itself, held as a nullable String. A plain on/off flag would need the fragment to own some wording, which means a new string resource and one phrase for all events. With the text coming from the caller, null naturally means that no question is asked, and the caller can match the wording to the event. The two buttons can use the platform's own ok and cancel strings, so no resource has to be created.

Take a poll with an option selected and no answer in flight. Today a tap reaches presenter.submitAnswer(adapterData, pollOption) at once, whatever the opening screen would have preferred. With the new option left at null, isNullOrBlank is true and the handler makes that same call with the same two arguments. With "Send this answer?" the handler opens a dialog showing that text, and the presenter hears nothing until the positive button is pressed.

A message of three spaces deserves a decision too. Shown literally, it would give a dialog with two buttons and no visible question, which is worse than no dialog. I treat blank text like null, so it submits directly. The Builder still stores whatever it is given, and the judgement is made in one place, at the moment of the tap.

Reading the message at tap time also suits saved state. The fragment registers its values as VariableHolder entries whose setters hand a value back later, and the message can join them with a cast to String?. If the base class restores it some time after the view exists, the next tap still sees it. I append the entry after the four ids so their order does not move. The holders carry Long values today through a setter typed on Any, so a String probably passes through equally well, but that should be checked against the base class.

The dialog opens a gap between the tap and the submission, and that gap needs care. Two quick taps could stack two dialogs, so I keep a reference to the open one and ignore a request while it is set. The dismiss listener clears the reference, which covers the positive button, the negative button, the back key and a touch outside. Only the positive button runs the submission, so every other way out leaves the poll unsent and the user free to tap again.

I also look at pollState once more when the user agrees. The head comment says a poll whose answer is being sent should not be submitted again, and a check made before the dialog opened says nothing certain about the moment it closes. If the state is "ongoing" by then, the confirmation does nothing. The option that goes out is the pollOption captured at the tap, which is the one the user was asked about, not whatever the poll might hold later.

A dialog must not outlive the view beneath it. If the device rotates while the question is on screen, an undismissed dialog would leak its window and could still act on a fragment whose view is gone. Dismissing it in onDestroyView settles that, and dropping the reference there lets a recreated view ask again. The user then has to tap the poll once more, which is a fair outcome because nothing has been sent.

A DialogFragment would survive rotation, but it would have to find its way back to the poll and the option after being recreated, and that is a lot of machinery for a yes or no question. Moving the question into the presenter would spread a purely visual step into another class. The platform AlertDialog, built on baseActivity, keeps the whole feature within the fragment and adds only one import.

Existing users of the class should notice nothing. PollingSubComponent still injects the same fragment type, and the generated members injector still fills presenterPolling, which I leave alone along with its annotation. Code that builds the fragment without the new option gets a null message. Several comments do need to follow: the head comment on what a tap does, the one on the saved values that speaks only of four ids and Long?, and the two on the Builder that mention only ids.

Tests should pin down the default first: with no message, and with a blank one, a tap calls submitAnswer exactly once and no dialog appears. With a real message, the tap alone must not call it, ok must call it once with the tapped poll and its option, and cancel must not call it at all. Further useful cases are a second tap while the dialog is open, a poll that turns "ongoing" before ok is pressed, and destroying the view with the question showing. A save and restore of the message would confirm my assumption about the holders.

@@ -4,10 +4,13 @@
  * Builder sets the event, component, session and live stream ids directly on the new fragment.
  * onViewCreated then hands them to the presenter's initPollingList, or shows an error and backs
  * out when the event or component id is missing or not positive. Tapping a poll submits its
- * selected option unless an answer for it is already being sent or no option is selected.
+ * selected option unless an answer for it is already being sent or no option is selected. When
+ * the Builder was given a confirmation message, the tap shows it first and the option is
+ * submitted only after the user agrees.
  */
 package com.zalviren.carbon.view.event.polling
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -48,6 +51,14 @@
     private var sessionId: Long? = null
     private var liveStreamId: Long? = null
     private var eventId: Long? = null
+    /**
+     * Question shown before an answer is sent. Null or blank submits on tap without asking.
+     */
+    private var confirmationMessage: String? = null
+    /**
+     * The confirmation currently on screen, or null when none is showing.
+     */
+    private var confirmationDialog: AlertDialog? = null
     @Inject
     internal lateinit var presenterPolling: PollingListFragmentPresenter
 
@@ -140,9 +151,42 @@
                 if (pollOption == null) {
                     return
                 }
-                presenter.submitAnswer(adapterData, pollOption)
+                val message = confirmationMessage
+                if (message.isNullOrBlank()) {
+                    presenter.submitAnswer(adapterData, pollOption)
+                    return
+                }
+                confirmAnswer(message) {
+                    // The state is read again because time has passed since the tap.
+                    if (adapterData.pollState != "ongoing") {
+                        presenter.submitAnswer(adapterData, pollOption)
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Shows the message with ok and cancel buttons and runs onConfirmed only for ok. A request
+     * made while a confirmation is already showing is ignored.
+     */
+    private fun confirmAnswer(message: String, onConfirmed: () -> Unit) {
+        if (confirmationDialog != null) return
+        confirmationDialog = AlertDialog.Builder(baseActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { confirmationDialog = null }
+                .show()
+    }
+
+    /**
+     * Closes an open confirmation without submitting, so it does not outlive the view.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -164,8 +208,8 @@
     }
 
     /**
-     * Registers the four ids with the base class. Each setter casts the value handed back to
-     * Long?, so a null id stays null.
+     * Registers the four ids and the confirmation message with the base class. Each setter casts
+     * the value handed back to Long?, or to String? for the message, so a null value stays null.
      */
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val list = super.willSaveVariables()
@@ -189,13 +233,20 @@
                 this@PollingListFragment.liveStreamId = input as Long?
             }
         }))
+        list.add(VariableHolder(confirmationMessage, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                this@PollingListFragment.confirmationMessage = input as String?
+            }
+        }))
         return list
     }
 
     /**
-     * Collects the ids for a new fragment; every setter accepts null.
+     * Collects the ids and the optional confirmation message for a new fragment; every setter
+     * accepts null.
      */
     class Builder : BaseFragment.CoreBuilder<Builder, PollingListFragment>() {
+        private var confirmationMessage: String? = null
         private var componentId: Long? = null
         private var sessionId: Long? = null
         private var liveStreamId: Long? = null
@@ -225,13 +276,24 @@
         }
 
         /**
+         * Question to ask before an answer is sent. Without one, or with a blank one, a tap
+         * submits the selected option directly.
+         */
+        fun confirmationMessage(confirmationMessage: String?): Builder {
+            this.confirmationMessage = confirmationMessage
+            return this
+        }
+
+        /**
          * Calls isAnimationActive(false) and isInsider(true) on the base builder before creating
-         * the fragment, then copies the ids straight into the new instance's fields.
+         * the fragment, then copies the ids and the confirmation message straight into the new
+         * instance's fields.
          */
         override fun build(): PollingListFragment {
             isAnimationActive(false)
             isInsider(true)
             val fragment = super.build()
+            fragment.confirmationMessage = confirmationMessage
             fragment.componentId = componentId
             fragment.liveStreamId = liveStreamId
             fragment.sessionId = sessionId
